The task and event long-press menus are two near-identical builders that share one dialog field. Every row handler closes "whatever dialog the field points at", not the menu it belongs to. If a second menu opens while one is still up, the rows of the first menu close the second, and the first stays on screen. The field also keeps pointing at a menu after it closes, and an open menu outlives the view. Only one long-press menu should ever be open, each row should close its own menu, and any open menu should close with the view. Favorite, unfavorite and archive behaviour must not change.

Today showEventMenu and showTaskMenu each inflate dialog_long_click_menu and choose which of the favorite and unfavorite rows to show. Each sets the archive row from actionPermissions.isArchivable(), wires three click listeners, builds a MaterialDialog into the field named dialog, and shows it. The six row handlers all follow the same pattern. onFavoriteClick, onUnfavoriteClick, showEventMenuClick and the three task counterparts call the presenter or open the confirm dialog, then call dialog.dismiss() on the field.

The weakness is that the field is the only link between a row and its menu. A handler closes the last menu that was built, not the one whose row was tapped.

The event menu does not open straight from the long press. onEventLongClick hands the event to presenter.onEventLongClick, which later calls showEventMenu. That return is probably asynchronous, since the presenter has to work out permissions. The task menu, by contrast, opens synchronously from onTaskLongClick.

So this order of events is possible. An event long press starts, then a task long press opens menu A and dialog points at A. The presenter then calls showEventMenu, which builds menu B and overwrites dialog with B, while A is still showing beneath it. If the user taps "favorite" in A, presenter.favoriteTask runs on the right task, but dialog.dismiss() closes B. A stays up, and its rows now dismiss a dialog that is already gone.

The same thing happens if two long presses land before the first dialog has drawn. There are also two smaller leaks. After a menu closes, dialog still refers to it. When the view is torn down with a menu open, nothing closes that menu, so its rows can still call getActivity() and the presenter against a fragment that has lost its view.

I considered patching the six handlers one by one. Each could capture its own dialog as a local, and each show method could dismiss the previous menu first. That doubles the fix and keeps two copies of the same twenty lines that already have to stay in step. The class comment even describes them as using "the same layout and rules".

The simpler shape is one private builder. It takes the current favorite state, whether archiving is allowed, and three Runnable actions. showEventMenu and showTaskMenu become thin callers that pass lambdas to the presenter. The duplicated view code then lives in one place, and so does the rule about which menu is open.

Inside the builder, the new dialog is held in a final local, menu. Every row listener closes over that local through a small runAndClose helper. runAndClose runs the action and then calls menu.dismiss(), the same order the current handlers use (presenter call or confirm dialog first, then dismiss). A row therefore always closes its own menu, whatever the field holds at that moment.

The field is still needed to answer "is some menu open right now?". Before building, the builder calls dismissMenu(), which closes whatever the field points at. The builder also registers a dismiss listener through setOnDismissListener, which MaterialDialog inherits from Dialog. That listener clears the field only if the field still refers to that same menu. A menu closed by its own row, by a tap outside, or by back therefore no longer lingers in the field. A late dismiss of an old menu cannot clear the field for a newer one either.

For the view teardown, I add an onDestroyView override that calls dismissMenu() before super.onDestroyView(). This belongs to the same job: the fragment owns one menu at a time and closes it when the screen goes.

Take the scenario above with the new code. Task A's menu opens and dialog is A. When showEventMenu arrives, dismissMenu() closes A and sets the field to null. The builder then sets dialog to B and shows it. Only B is on screen. Tapping "unfavorite" in B calls presenter.unfavoriteEvent and closes B, and B's listener clears the field. Under the current code the same sequence leaves A behind, and the tap in B's sibling closes the wrong window.

For a plain single long press on a favorited task with MOVE_TO_RECYCLE_BIN allowed, both versions show the same menu: unfavorite visible, favorite hidden, archive visible. Tapping archive opens the confirm dialog and closes the menu in both. Confirming calls presenter.archiveTask in both.

Some things must stay exactly as they are. showTaskMenu stays public with the same signature, because RecentContract or other code may call it. showEventMenu keeps its @Override. archiveEventIfConfirmed and archiveTaskIfConfirmed are left as they are, and the new confirmArchiveEvent and confirmArchiveTask open the same confirm dialog with the same string. The row visibility logic is identical: favorite state picks one of the two rows, and archivable picks VISIBLE or GONE. onTaskLongClick still decides the archive permission and still opens no menu without an expert.

View is still used for the row references and elsewhere, and Runnable needs no import. The old `View view` parameters on the handlers go away with the handlers, which were private.

I also have to fix the comments that would become false. The class comment says the menus "share one dialog field, so each click handler can close whichever menu is open". The showEventMenu comment says the dialog is kept in the field "so each row handler can dismiss it". The field gets a short comment describing its new, narrower role.

There is one subtlety in dismissMenu. Calling dialog.dismiss() fires the listener, which may already set the field to null. Setting it to null again right after is harmless and keeps the method correct even if the listener does not fire synchronously.

A test should pin down several things. Opening a second menu while one is showing leaves only the second showing. Tapping a row in a menu closes that menu and calls the matching presenter method once. After any dismissal the field no longer refers to the closed dialog. Destroying the view with a menu open closes it. The visible rows for favorite and non-favorite items, with archivable true and false, must match today's behaviour, for both events and tasks.

@@ -4,8 +4,9 @@
  * setRefreshing(true), which shows the spinner and calls onRefresh. A swipe and returns from
  * detail screens call onRefresh directly. Results arrive through onLoadResult or onLoadError,
  * which hide the spinner again. Bus events only set a flag that onResume turns into a reload. The
- * task and event long-press menus share one dialog field, so each click handler can close
- * whichever menu is open.
+ * task and event long-press menus are built by one shared helper and only one of them is open at
+ * a time: opening a menu closes any open one, each row closes the menu it belongs to, and an open
+ * menu closes with the view.
  */
 package com.lanvaza.lanvaza.me;
 
@@ -73,6 +74,10 @@
 
     private RecentPresenter presenter;
     private RecentAdapter adapter;
+    /**
+     * The long-press menu currently showing, or null. Cleared when that menu is dismissed, so it
+     * never points at a closed menu.
+     */
     private MaterialDialog dialog;
     /**
      * Set by any PostEvent on the bus and cleared in onResume, so a change made elsewhere reloads
@@ -179,6 +184,56 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds and shows the long-press menu shared by tasks and events, after closing any menu that
+     * is still open. Only one of the favorite and unfavorite rows is shown, matching favorite, and
+     * the archive row shows only when archivable is true. Each row runs its action and then closes
+     * the menu it belongs to.
+     */
+    private void showLongClickMenu(boolean favorite, boolean archivable, Runnable favoriteAction,
+                                   Runnable unfavoriteAction, Runnable archiveAction) {
+        dismissMenu();
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_long_click_menu, null);
+        View favoriteRow = contentView.findViewById(R.id.favorite_layout);
+        View unfavoriteRow = contentView.findViewById(R.id.un_favorite_layout);
+        View archiveRow = contentView.findViewById(R.id.archive_layout);
+        if (favorite) {
+            unfavoriteRow.setVisibility(View.VISIBLE);
+        } else {
+            favoriteRow.setVisibility(View.VISIBLE);
+        }
+        archiveRow.setVisibility(archivable ? View.VISIBLE : View.GONE);
+
+        final MaterialDialog menu = new MaterialDialog.Builder(getActivity())
+                .customView(contentView, false)
+                .build();
+        menu.setOnDismissListener(d -> onMenuDismissed(menu));
+        favoriteRow.setOnClickListener((view) -> runAndClose(menu, favoriteAction));
+        unfavoriteRow.setOnClickListener((view) -> runAndClose(menu, unfavoriteAction));
+        archiveRow.setOnClickListener((view) -> runAndClose(menu, archiveAction));
+        dialog = menu;
+        menu.show();
+    }
+
+    private static void runAndClose(MaterialDialog menu, Runnable action) {
+        action.run();
+        menu.dismiss();
+    }
+
+    private void onMenuDismissed(MaterialDialog menu) {
+        // A late dismiss of an older menu must not forget a newer one.
+        if (dialog == menu) {
+            dialog = null;
+        }
+    }
+
+    private void dismissMenu() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void setupRecyclerView() {
         // The adapter is made only once per fragment, so a rebuilt view reuses it along with the
         // items it already holds.
@@ -201,6 +256,13 @@
             shouldRefreshOnResume = false;
             setRefreshing(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A long-press menu left open would act on a fragment without a view.
+        dismissMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,47 +333,24 @@
     }
 
     /**
-     * Only one of the favorite and unfavorite rows is made visible here, matching the event's
-     * current state. The archive row shows only when actionPermissions allows it. The built dialog
-     * is kept in the shared dialog field so each row handler can dismiss it.
+     * Shows the long-press menu for an event. The favorite or unfavorite row matches the event's
+     * current state, and the archive row shows only when actionPermissions allows it.
      */
     @Override
     public void showEventMenu(final Event event, ActionPermissions actionPermissions) {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_long_click_menu, null);
-        if (event.isFavorite()) {
-            contentView.findViewById(R.id.un_favorite_layout).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.favorite_layout).setVisibility(View.VISIBLE);
-        }
-        contentView.findViewById(R.id.archive_layout).setVisibility(actionPermissions.isArchivable() ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.favorite_layout).setOnClickListener((view) -> onFavoriteClick(event, view));
-        contentView.findViewById(R.id.un_favorite_layout).setOnClickListener((view) -> onUnfavoriteClick(event, view));
-        contentView.findViewById(R.id.archive_layout).setOnClickListener((view) -> showEventMenuClick(event, view));
-
-        dialog = new MaterialDialog.Builder(getActivity())
-                .customView(contentView, false)
-                .build();
-        dialog.show();
-    }
-
-    private void onFavoriteClick(Event event, View view) {
-        presenter.favoriteEvent(event);
-        dialog.dismiss();
-    }
-
-    private void onUnfavoriteClick(Event event, View view) {
-        presenter.unfavoriteEvent(event);
-        dialog.dismiss();
-    }
-
-    /**
-     * The menu closes right after the confirm dialog opens. The event is archived only if the user
-     * confirms.
-     */
-    private void showEventMenuClick(Event event, View view) {
+        showLongClickMenu(event.isFavorite(), actionPermissions.isArchivable(),
+                () -> presenter.favoriteEvent(event),
+                () -> presenter.unfavoriteEvent(event),
+                () -> confirmArchiveEvent(event));
+    }
+
+    /**
+     * Opens the confirm dialog from the archive row. The menu closes right after it opens, and the
+     * event is archived only if the user confirms.
+     */
+    private void confirmArchiveEvent(Event event) {
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.move_to_recycle_bin_dialog_content),
                 confirm -> archiveEventIfConfirmed(event, confirm));
-        dialog.dismiss();
     }
 
     private void archiveEventIfConfirmed(Event event, boolean confirm) {
@@ -325,37 +364,15 @@
      * comes from onTaskLongClick.
      */
     public void showTaskMenu(final Task task, ActionPermissions actionPermissions) {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_long_click_menu, null);
-        if (task.isFavorite()) {
-            contentView.findViewById(R.id.un_favorite_layout).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.favorite_layout).setVisibility(View.VISIBLE);
-        }
-        contentView.findViewById(R.id.archive_layout).setVisibility(actionPermissions.isArchivable() ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.favorite_layout).setOnClickListener((view) -> onTaskFavoriteClick(task, view));
-        contentView.findViewById(R.id.un_favorite_layout).setOnClickListener((view) -> onTaskUnfavoriteClick(task, view));
-        contentView.findViewById(R.id.archive_layout).setOnClickListener((view) -> onTaskArchiveClick(task, view));
-
-        dialog = new MaterialDialog.Builder(getActivity())
-                .customView(contentView, false)
-                .build();
-        dialog.show();
-    }
-
-    private void onTaskFavoriteClick(Task task, View view) {
-        presenter.favoriteTask(task);
-        dialog.dismiss();
-    }
-
-    private void onTaskUnfavoriteClick(Task task, View view) {
-        presenter.unfavoriteTask(task);
-        dialog.dismiss();
-    }
-
-    private void onTaskArchiveClick(Task task, View view) {
+        showLongClickMenu(task.isFavorite(), actionPermissions.isArchivable(),
+                () -> presenter.favoriteTask(task),
+                () -> presenter.unfavoriteTask(task),
+                () -> confirmArchiveTask(task));
+    }
+
+    private void confirmArchiveTask(Task task) {
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.move_to_recycle_bin_dialog_content),
                 confirm -> archiveTaskIfConfirmed(task, confirm));
-        dialog.dismiss();
     }
 
     private void archiveTaskIfConfirmed(Task task, boolean confirm) {
